The application join listing never returns the join scope's audit columns: who created or last modified the join record, and when. Screens that want to show when an organisation joined an application, or who changed the join, cannot get that data from this query. Callers should be able to ask for the scope audit columns by passing `isContainsAuditFields`. It should read the same way as the existing `isContainsPublishOrg` flag. When the flag is missing or false, the selected columns must stay exactly as they are now.

Today the query binds the `ajs` alias to the join scope field list with six names always filtered out: createUserId, createUserName, createTime, lastModifyUserId, lastModifyUserName and lastModifyTime. The `ai` alias gets every info field. The array of excluded names is written inline in the `bindFields` call, and nothing in the params decides whether it applies. The header comment states the exclusion as a fixed rule. A caller that wants the join time has no way to get it short of writing a second query.

The params map already carries one boolean-style option, `isContainsPublishOrg`. It counts as "off" when the key is missing or when its string form is "false", so both the string "false" and Boolean.FALSE switch it off. Any other value switches it on. A second flag should behave the same way, so callers do not have to learn a different convention. I am pulling that test into a small private static helper, `isFlagSet`. It returns true when the value is present and its `toString()` is not "false". The publish-org condition then becomes `!isFlagSet(params,"isContainsPublishOrg")`. That is logically identical to the current `params.get(...) == null || "false".equals(...)`, so the NOT_EQUALS condition on `ai.publish_org_id` is added in exactly the same cases as before.

The six audit names move into a `private static final String[] AUDIT_FIELDS` on the class. That keeps the binding code readable and gives the list a name. For the binding itself I use an if/else with two `bindFields` calls, rather than a ternary that picks between `joinScopeDef.getFieldList()` and the `excludeField` result. Both call shapes are already in use here, so I rely only on what the file shows. The ternary would also depend on the two return types lining up exactly. When `isContainsAuditFields` is set, the full scope field list is bound. Otherwise the list minus `AUDIT_FIELDS` is bound, which matches today's behaviour. The `ai` binding does not change.

Take two examples. With params {joinOrgId: "o1"}, the present code binds the scope fields without the six audit names and adds `ai.publish_org_id` NOT_EQUALS joinOrgId. The new code does exactly the same, because the new flag is missing and `isContainsPublishOrg` is missing. With params {joinOrgId: "o1", isContainsAuditFields: "true"}, the present code ignores the key and still drops the audit columns. The new code binds the complete scope field list, so createTime and the other five come back with each row, and the publish-org exclusion still applies. Passing Boolean.FALSE or "false" for the new key gives today's column set.

There is one edge case I still have to check. The info table may carry audit columns with the same property names. Then both aliases would select, for example, a createTime. The builder probably disambiguates through the alias binding, but that has to be confirmed in the result mapping. The unqualified `create_time` in the descending sort stays as it is. I am not touching the ordering, because changing which table's create_time wins would alter today's row order for every caller. The existing caller passes its param map through `getQuery(ListApplicationJoinsQuery.class, param)`, and nothing it sends today uses the new key, so it sees no difference.

Comments need updating so they stay true. The header sentence about audit columns must say they are left out unless the caller asks for them. The comment above the binding must say the same. The comment on the publish-org flag should now describe the shared helper's rule, and the helper gets a short comment of its own.

A test should pin down four things. Without the flag, the selected scope fields exclude all six audit names. With "true", they include them. With Boolean.FALSE, they are excluded. The publish-org NOT_EQUALS condition appears for a missing or "false" `isContainsPublishOrg` and is absent for "true", exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a select over application join scopes, each left-joined to its application info, filtered
  * by optional request parameters and newest first. Audit columns of the scope table are left out
- * of the selected fields. Unless the caller asks otherwise, applications published by the joining
- * organisation itself are excluded.
+ * of the selected fields unless isContainsAuditFields is set. Unless the caller asks otherwise,
+ * applications published by the joining organisation itself are excluded.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -20,14 +20,21 @@
 
 @Component
 public class ListApplicationJoinsQuery implements QueryCreator{
+    // Create and modify audit fields of the join scope, omitted unless the caller asks for them.
+    private static final String[] AUDIT_FIELDS = new String[]{"createUserId","createUserName","createTime","lastModifyUserId","lastModifyUserName","lastModifyTime"};
+
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository depository) {
         BeanEntityDef joinScopeDef = depository.getEntityDef("boe_application_join_scope");
         BeanEntityDef infoDef = depository.getEntityDef("boe_application_info");
         SelectBuilder builder = new SelectBuilder(params);
-        // The six create and modify audit fields are dropped from the scope columns, while every
-        // info column is still selected.
-        builder.bindFields("ajs", BeanDefUtils.excludeField(joinScopeDef.getFieldList(), new String[]{"createUserId","createUserName","createTime","lastModifyUserId","lastModifyUserName","lastModifyTime"}));
+        // The six create and modify audit fields are dropped from the scope columns unless
+        // isContainsAuditFields is set, while every info column is always selected.
+        if(isFlagSet(params,"isContainsAuditFields")){
+            builder.bindFields("ajs", joinScopeDef.getFieldList());
+        }else{
+            builder.bindFields("ajs", BeanDefUtils.excludeField(joinScopeDef.getFieldList(), AUDIT_FIELDS));
+        }
         builder.bindFields("ai", infoDef.getFieldList());
         // The info row is matched through the shared applicationInfoId. Conditions on ai columns
         // below then filter on the joined info values.
@@ -47,14 +54,21 @@
                 .and("ai.biz_type_code", ConditionType.EQUALS,"bizTypeCode")
                 .and("ai.application_year", ConditionType.EQUALS,"applicationYear")
                 .and("ai.application_name", ConditionType.CONTAINS,"applicationName");
-        // A missing flag, or one whose string form is "false" (so Boolean.FALSE counts too), adds
-        // ai.publish_org_id NOT_EQUALS joinOrgId. Any other value, such as "true", keeps the
-        // publishing organisation's own applications.
-        if(params.get("isContainsPublishOrg") == null || "false".equals(params.get("isContainsPublishOrg").toString())){
+        // An unset isContainsPublishOrg flag (see isFlagSet) adds ai.publish_org_id NOT_EQUALS
+        // joinOrgId. A set flag, such as "true", keeps the publishing organisation's own
+        // applications.
+        if(!isFlagSet(params,"isContainsPublishOrg")){
             builder.get().and("ai.publish_org_id", ConditionType.NOT_EQUALS,"joinOrgId");
         }
         // Uses the unqualified create_time column for the descending sort.
         builder.get().orderBy().desc("create_time");
         return builder.build();
     }
+
+    // A flag counts as set when it is present and its string form is not "false", so a missing
+    // key, "false" and Boolean.FALSE all read as unset, while "true" or any other value reads as set.
+    private static boolean isFlagSet(Map<String, Object> params, String key){
+        Object value = params.get(key);
+        return value != null && !"false".equals(value.toString());
+    }
 }
